An app that asks for an ad right after calling init almost always gets onAdFailed with "Can not find the config with key, plz check later". The placement config is still being fetched in the background, and nothing ever retries the load. Every app has to build its own wait-and-retry around this. I want an opt-in setting that tells the SDK to keep checking for the config a limited number of times, at a fixed interval, before it gives up. With the setting left alone, today's immediate failure should stay exactly as it is.

Today init stores the configuration and fires an asynchronous POST. The result reaches AdRequestListener.onSuccess later, and only then is the AdRation put into AdRationList under its key. LoadAdRunnable.run starts by calling hasConfig(keySuffix). If that returns false, it notifies the listener with onAdFailed and the message "Can not find the config with key, plz check later", then returns. Nothing schedules another attempt. A load issued in the same frame as init therefore fails almost every time, and the caller has to guess when to try again.

The cause is a plain race between the config request and the first load. The load path already runs on the shared scheduler, which getScheduler returns. That executor is a ScheduledExecutorService and rotateThreadedPri already uses its schedule method with a delay in seconds. Delaying a retry of the load fits naturally onto the same executor, and no new threading machinery is needed.

One alternative is to queue loads that arrive early and flush them from onSuccess once the ration lands. That pushes the complexity into the listener. onError gets no key, so pending loads could not be failed selectively when the request for one format errors out. The queue would also have to be shared across all manager instances, because the maps are static. A bounded polling retry is self-contained: every attempt either finds the config or moves one step closer to the same onAdFailed the app gets today. It never leaves a load hanging forever, even if the config request fails silently in onError.

The LoadAdRunnable class already has a count field, filled by the five-argument constructor and unused inside this file. It is tempting to reuse it as the attempt counter. However, subclasses may pass exeCount with their own meaning, which I have not checked. So I keep count untouched and carry it forward unchanged into each retry. The attempt number goes in a separate private field, configRetried.

The setting itself lives in two static ints beside the other shared state: configRetryTimes, default 0, and configRetryInterval, default 1 second. A public static setConfigRetry(times, intervalSeconds) sets both. It is static because configuration and all the maps are static too, so the setting applies to every manager just as the last init does. I cannot add a field to SDKConfiguration from here, and a per-manager setter would mislead given that shared state. Negative times are clamped to 0. An interval below 1 is clamped to 1, so a zero interval cannot turn into a busy loop on the scheduler.

In run, the branch where hasConfig fails first checks whether configRetried is below configRetryTimes. If it is, the branch logs the attempt and builds a new LoadAdRunnable with the same context, manager, key, suffix and count. It sets that runnable's configRetried to one more than the current value and schedules it on getScheduler() after configRetryInterval seconds, then returns without notifying anyone. Only when the retries are used up does it fall through to the existing log line and onAdFailed with the unchanged message. Retried attempts also go through the normal success path. That path saves the context on the ration with setAdRationContext, picks a model with getAdModel, and posts RequestPlatformAd. A delayed success therefore behaves exactly like an immediate one.

LoadAdRunnable is a non-static inner class, so creating the retry from inside run binds it to the same enclosing manager. It also still goes through adViewManagerWeakReference, as the current code does. The implicit outer reference probably keeps the manager alive for the length of the delay. If the weak reference were cleared anyway, the existing catch block would behave as it does today, so I do not add a null guard; that is outside this task.

Here is an example with the default. Key "abc", suffix "_native", and no ration stored yet. The first run sees hasConfig("abc_native") return false. Then 0 < 0 is false, so it reports onAdFailed with "Can not find the config with key, plz check later" at once. Nothing is scheduled. This is identical to the present behaviour.

Now the same call after setConfigRetry(3, 2). The first run has configRetried 0, and 0 < 3 holds, so it schedules attempt 1 two seconds later and returns silently. Suppose onSuccess stores "abc_native" at about three seconds. Attempt 1 at two seconds still finds nothing and schedules attempt 2. Attempt 2 at four seconds finds the ration, saves the context, picks a model and posts RequestPlatformAd. The listener never sees onAdFailed. If the config never arrives, the attempts run at roughly 2, 4 and 6 seconds. On the third retry configRetried is 3, and 3 < 3 is false, so onAdFailed is reported then. That gives four runs in total, and the failure message is the same one as today.

Some comments become stale with this change. The class header says LoadAdRunnable "checks that config"; it should also say that it may wait for the config. The comment in init claims LoadAdRunnable reports onAdFailed instead of loading until the response arrives. With retries configured it may instead wait, so that comment needs to mention the retry. The onError comment says later loads see no config. It stays true, but it should say that configured retries keep checking until they run out and then fail as before, so nobody assumes an error short-circuits them.

Edge cases: the setter can be called while retries are in flight. Each attempt reads configRetryTimes when it runs. Raising the value extends pending chains and lowering it ends them early, and either way the chain stays bounded. The interval is read when each retry is scheduled, so a change applies from the next hop. Several loads for the same key each run their own independent chain. That matches how duplicate loads behave now: each one would have failed on its own. Retries do not touch rotatePriAd, the weight reduction in getAdModel, or adapter creation. They only delay the moment hasConfig is asked.

Thread safety stays as it is. hasConfig already reads AdRationList from scheduler threads while onSuccess writes it from the HTTP callback thread. Retries add more reads of the same kind but no new kind of access. Making that map concurrent would be a separate change.

A test should pin down four things. With the default setting, a load before the config exists yields exactly one onAdFailed with the existing message and schedules nothing. With retries set to N, a config that never arrives yields exactly one onAdFailed after N further runs. A config stored between two attempts leads to setActiveAd being called and RequestPlatformAd being posted, with no onAdFailed. Negative counts and intervals below one are clamped rather than rejected. The test should also check that the count value passed to the five-argument constructor survives into the retried runnable unchanged.

@@ -5,6 +5,8 @@
  * configuration and starts an async POST; AdRequestListener then files the returned AdRation by
  * its key. LoadAdRunnable checks that config, picks and activates an AdModel, and posts
  * RequestPlatformAd, which calls handle. handle creates the adapter and attaches AdInnerCallBack.
+ * If the config has not arrived yet, LoadAdRunnable can be told through setConfigRetry to check
+ * again a limited number of times on the shared scheduler before it reports onAdFailed.
  * All maps are static, so every manager instance shares them. The ration and listener maps exist
  * only after init, so init must run before any request.
  */
@@ -67,6 +69,10 @@
     private static HashMap instlListenerList;
     private static HashMap nativeListenerList;
     private static HashMap splashListenerList;
+    // 配置尚未返回时重试加载的次数，0表示不重试，直接通知失败
+    private static int configRetryTimes = 0;
+    // 两次重试之间的间隔（秒）
+    private static int configRetryInterval = 1;
     public AdViewManager(Context context) {
         this.mContext = context;
         if (handler == null) {
@@ -108,7 +114,8 @@
 
         }
         // The response arrives later through AdRequestListener.onSuccess. Until then, hasConfig
-        // returns false for the key, and LoadAdRunnable reports onAdFailed instead of loading.
+        // returns false for the key, and LoadAdRunnable reports onAdFailed instead of loading,
+        // unless setConfigRetry has allowed it to check again later.
         HttpRequest.getHttpRequest(getContext()).doPostAsyn("http://s.a.adsdk.example/", configuration.appKey, appId, suffix, new AdRequestListener());
 
     }
@@ -116,6 +123,20 @@
     public static SDKConfiguration getConfiguration () {
 
         return configuration;
+    }
+
+    /**
+     * 方法概述：设置广告配置尚未返回时的重试次数和间隔
+     *
+     * A load that finds no config for its key is run again on the shared scheduler up to
+     * times more, intervalSeconds apart, before onAdFailed is reported. With times 0 (the
+     * default) onAdFailed is reported at once. Negative times count as 0 and an interval
+     * below 1 counts as 1. The setting is shared by every manager, like the configuration.
+     */
+    public static void setConfigRetry (int times, int intervalSeconds) {
+
+        configRetryTimes = times < 0 ? 0 : times;
+        configRetryInterval = intervalSeconds < 1 ? 1 : intervalSeconds;
     }
     public  AdViewAdapter getAdViewAdapter(String key) {
 
@@ -696,6 +717,11 @@
 		private String key;
 		private String keySuffix;
 		private String suffix;
+		/**
+		 * How many times this load has already been re-run because the config was missing. It
+		 * starts at 0 and is only raised on the runnables scheduled as retries.
+		 */
+		private int configRetried;
 		public LoadAdRunnable(Context context, AdViewManager manager, String key, String suffix,int exeCount) {
 
 			this.adViewManagerWeakReference = new WeakReference<AdViewManager>(manager);
@@ -718,6 +744,15 @@
 
                 //保存context，后续展示广告时使用
                 if(!adViewManagerWeakReference.get().hasConfig(keySuffix)) {
+                    // The config may still be on its way. While retries remain, check again
+                    // later instead of failing; count is carried over unchanged.
+                    if (configRetried < configRetryTimes) {
+                        LogUtils.i("Config not ready for " + keySuffix + ", retry " + (configRetried + 1) + "/" + configRetryTimes);
+                        LoadAdRunnable retry = new LoadAdRunnable(context, adViewManagerWeakReference.get(), key, suffix, count);
+                        retry.configRetried = configRetried + 1;
+                        adViewManagerWeakReference.get().getScheduler().schedule(retry, configRetryInterval, TimeUnit.SECONDS);
+                        return;
+                    }
                     LogUtils.i("Can not find the config with key, plz check later");
 					adViewManagerWeakReference.get().notifyInterface(adViewManagerWeakReference.get(), key, suffix, "onAdFailed", new String[]{"Can not find the config with key, plz check later"});
 		        	return;
@@ -867,7 +902,8 @@
 		public void onError(String error) {
 
 			// Errors are only logged. No listener is told, so later loads for the key see no
-			// config.
+			// config. Loads with retries left keep checking until the retries run out and then
+			// report onAdFailed as usual.
 			LogUtils.e("onError " + error);
 		}
 
